Unblocking a user does not hand its results back on the main thread, while blocking does. When the unblock request finishes, the success toast, the failure handling and the EventBus events all run on whatever thread the network stream delivers on. Subscribers that update views straight from those events, and the toast itself, can then run off the UI thread and misbehave or crash. Unblock should deliver its outcome on the main thread exactly as block does, for both success and failure. The two requests should also handle failures the same way, so their behaviour cannot drift apart again.

Today `block` builds its request as `blockUser(...)`, then `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`, `map(new ResponseMapper<>())` and `observeOn(RxSchedulers.MAIN)` before subscribing. `unblock` builds the same chain without the `observeOn` step. The comment above the block request says this openly: only that request switches to the main thread, and unblock "delivers on whatever thread the stream uses". That comment describes the defect rather than a design choice. Nothing in the unblock path needs to run on a background thread. Everything it does on completion is UI-facing: `ToastUtil.normal(...)` shows a toast, the error consumer's base `onError` probably shows an error message too, and the posted `LabelValue` or `TokenValue` events are most likely consumed by screens that flip a block button or refresh a list.

The two request chains are written out by hand twice, and the second copy lacks one step. The error consumers are copied too. Each is an anonymous `ErrorConsumer` that overrides `accept(Object o)` to cast and forward to `onError`, calls `super.onError(throwable)`, and then posts one event built from `user.getUserId()`. The two bodies differ only in which event they post. Block posts a `LabelValue` on failure and unblock posts a `TokenValue`, which matches the header: on failure each posts the event the other posts on success.

Take unblocking a user whose id is "42". If the service call runs on an IO scheduler, which is probably how `ApiClient` is set up since block bothers to switch back, the success path calls `onUnblockSucceeded` on that IO thread. It shows the "cancel block" toast from a background thread and posts `LabelValue` for "42" from that same thread, so any POSTING-mode subscriber touches views off the main thread. On a failure, the base `onError` runs on the IO thread and then `TokenValue` for "42" is posted there as well. With the fix, both paths run on the main thread. The toast and the events are the same; only the thread changes.

The direct fix is to add `.observeOn(RxSchedulers.MAIN)` to the unblock chain right after the `map`, in the same position it has in block. Errors from the network call and from `ResponseMapper` then also pass through the scheduler switch, so the failure consumer runs on the main thread too. I place it after `map` rather than before so the mapping keeps running off the main thread, as it does for block.

Fixing the thread alone would leave the duplication that let the two chains drift apart. The failure consumers are the larger duplicated piece, so I move them into one private static method that builds the `ErrorConsumer`. It takes the event to post after the base handling, keeps the existing `accept` override that casts and forwards to `onError`, and keeps the order: base `onError` first, then the event. Block passes `LabelValue.fromString(user.getUserId())` and unblock passes `TokenValue.fromString(user.getUserId())`, so each request still posts the same event type on failure as before.

I looked at a larger helper that would wrap the whole chain, with the lifecycle binding, the mapping and the scheduler switch. That needs the exact reactive type `blockUser` and `unblockUser` return, and this class never names it. Guessing between an Observable, a Single or a Flowable would be fragile. The two `.observeOn(RxSchedulers.MAIN)` calls stay explicit, each chain keeps its visible shape, and the comment over them states that both requests deliver on the main thread.

One small behavioural shift comes from the shared consumer. The failure event object is now built when the request is subscribed instead of when the error arrives. `user` is final and the id is read from the same `QUser` either way, so the posted id does not change. `LabelValue.fromString` and `TokenValue.fromString` are probably plain factories without side effects, so building the value a little earlier is harmless. One unused event object per successful request is a negligible cost.

Nothing else in the class has to change for this. The null guards at the top of both methods stay. `onBlockSucceeded`, with its relation clearing, `UserResult` post and `ThreadUtil.schedule(0, 1)` call, keeps its order, and `onUnblockSucceeded` still posts the `LabelValue` its comment mentions. The header comment gains a sentence saying both requests' callbacks run on the main thread. The comment over block's chain is rewritten because its claim about unblock becomes false. The explanatory comment inside the old `accept` override moves with it into the shared method, adjusted to speak of a generic failure event instead of "the user id event".

All imports stay in use: `ErrorConsumer` in the new method, `LabelValue` and `TokenValue` at the call sites and success handlers, `RxSchedulers` in both chains. No new import is needed, and no public signature changes, so callers of `block` and `unblock` pass the same arguments and see the same events.

The edge case around the lifecycle binding behaves as before. `bindUntilEvent(ActivityEvent.DESTROY)` sits before `observeOn` in both chains. If the activity is destroyed while a response is in flight, the stream completes without an item or an error, so neither consumer runs. The extra scheduler hop in unblock does not change that. There is also a narrow window in which an item already queued on the main thread is delivered just after DESTROY. Block already has that window, and it only means a toast or event posts as the screen goes away, which the existing block path already tolerates.

A test should pin down the thread of delivery. With the IO and main schedulers replaced by distinguishable test schedulers, an unblock response should reach `onUnblockSucceeded` on the main one, observed for example through an EventBus subscriber recording the thread that receives `LabelValue` for "42". A failing unblock should deliver `TokenValue` for "42" on the main scheduler after the base error handling. A failing block should still deliver `LabelValue` there.

@@ -3,7 +3,8 @@
  * and EventBus events. Each request is bound to the activity's lifecycle and dropped at DESTROY,
  * and both methods return at once when user or activity is null. On success, block posts a
  * TokenValue, clears follow relations in both directions and posts a UserResult, while unblock
- * posts a LabelValue. On failure, each posts the event type the other posts on success.
+ * posts a LabelValue. On failure, each posts the event type the other posts on success. Success
+ * and failure callbacks of both requests run on the main thread.
  */
 package com.dalrario.kwik.useroperator.block;
 
@@ -37,28 +38,14 @@
       return;
     }
 
-    // Only this request switches to the main thread before its callbacks run; unblock below
-    // delivers on whatever thread the stream uses.
+    // Both requests switch to the main thread before their callbacks run, because those callbacks
+    // show toasts and post events that subscribers use to update views.
     ApiClient.getService().blockUser(Me.getInstance().getUserId(), user.getUserId(), null, null)
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .map(new ResponseMapper<>())
             .observeOn(RxSchedulers.MAIN)
             .subscribe(result -> onBlockSucceeded(user, result),
-                    new ErrorConsumer() {
-                      @Override
-                      public void accept(Object o) {
-                        // Errors reach the consumer as Object and are passed to onError, whose
-                        // base version runs before the user id event is posted.
-                        onError((Throwable) o);
-                      }
-
-                      @Override
-                      public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        EventBus.getDefault().post(LabelValue.fromString(user.getUserId()));
-                      }
-                    });
+                    failureConsumer(LabelValue.fromString(user.getUserId())));
   }
 
   private static void onBlockSucceeded(QUser user, ResponseConstants result) {
@@ -85,20 +72,9 @@
     ApiClient.getService().unblockUser(Me.getInstance().getUserId(), user.getUserId(), null, null)
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .map(new ResponseMapper<>())
+            .observeOn(RxSchedulers.MAIN)
             .subscribe(result -> onUnblockSucceeded(user, result),
-                    new ErrorConsumer() {
-                      @Override
-                      public void accept(Object o) {
-                        onError((Throwable) o);
-                      }
-
-                      @Override
-                      public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        EventBus.getDefault().post(TokenValue.fromString(user.getUserId()));
-                      }
-                    });
+                    failureConsumer(TokenValue.fromString(user.getUserId())));
   }
 
   private static void onUnblockSucceeded(final QUser user, ResponseConstants result) {
@@ -106,4 +82,26 @@
     // Posts the same LabelValue event that a failed block posts.
     EventBus.getDefault().post(LabelValue.fromString(user.getUserId()));
   }
+
+  /**
+   * Builds the failure consumer shared by both requests. It runs the base error handling and then
+   * posts the given event so screens can return to the state they showed before the request.
+   */
+  private static ErrorConsumer failureConsumer(final Object failureEvent) {
+    return new ErrorConsumer() {
+      @Override
+      public void accept(Object o) {
+        // Errors reach the consumer as Object and are passed to onError, whose base version runs
+        // before the failure event is posted.
+        onError((Throwable) o);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+
+        EventBus.getDefault().post(failureEvent);
+      }
+    };
+  }
 }
